The patron form always shows the address, telephone and e-mail, whatever it is opened for. Where someone only needs to see who the patron is, their class, department and expiry date, those contact details are clutter and are put on screen for no reason.

Whoever opens the form should be able to ask for it without contact details. The remaining rows should then close up with no gap, and the height the form reports should shrink to suit. Callers that ask for nothing special must get exactly the form and height they get today.

The form is built in one pass. The constructor stores ptnID and calls createContents, which, as the header comment says, runs the query and then lays out five rows, each hanging from the label of the row above. Nothing between the constructor and the last row asks what the caller wants to see. A caller passes a parent, a style and an ID, and the address, telephone and e-mail come along every time.

That is fine for a full record view, but it is more than needed when the form only has to confirm who the patron is and whether the membership is current. The contact rows are also the personal part of the record, so there is a good reason to leave them off the screen when nobody is going to use them. The class offers no way to say so today.

A caller cannot easily work around this from outside. The labels and boxes are locals of createContents, so no handle to them gets out. Digging through the children and hiding some would not help either, because FormLayout still positions an invisible control, and the department row is attached to lbTel. Hiding the two rows would leave a blank band in the middle of the form.

That attachment is the real obstacle. The department label, the department box, the expiry label and the expiry box all take their top from lbTel, at 12 px for labels and 10 px for boxes. If the telephone label is never created, those four attachments need another anchor. The right one is the name label, which is the last label above the contact rows.

So the choice has to be known before the widgets are built, which makes it a constructor argument. I keep the present three-argument constructor and let it delegate with true, and I add a four-argument one that takes showContact. The field is final and is assigned before createContents runs, for the same reason that ptnID is: the build reads it straight away.

I considered a setter that shows or hides the contact rows later. It would need the contact widgets and the four dependent attachments kept as fields, plus a new layout pass every time it is called. Nothing in these lines suggests that one open form switches between the two views, so that machinery is not worth its weight. If the need turns up later, the split I am making now does not stand in its way.

I also considered using a bit in the style argument, since SWT code is used to that. The style goes directly to the Composite constructor, though, and a private bit there could collide with one that SWT defines. A boolean is plain and cannot be confused with a widget style.

For the build itself I do not want a long if block around two whole rows. I end createContents after the second row and give the contact rows their own method, createContactRows, which takes the name label and returns the telephone label. The department and expiry row becomes createMembershipRow, which takes whatever label it should hang from. createContents starts with lbAbove equal to lbName and replaces it only when the contact rows are built. The order in which widgets are created stays the same in the full form, so the tab order should stay the same too.

An example makes the positions concrete. Suppose labels are 15 px high and the bottom of the name label is at 49, and suppose the two contact rows use the same 12 px label gap as the department row. The address label then runs from 61 to 76 and the telephone label from 88 to 103. Under the present lines the department label starts at 115 and its box at 113. With showContact true the new lines give the same two numbers, because lbAbove is lbTel.

With showContact false and the same name label, lbAbove is lbName, so the department label starts at 61 and its box at 59. The row moves up by 54 px and sits below the name row with the usual spacing. The expiry label and box move by the same amount, since they use the same anchor.

The height has to follow. getHeight returns a fixed 160 today, and callers probably use it to size the window or area around the form. Leaving it at 160 would move the gap from the middle of the form to the bottom. Two rows at 12 px of gap plus 15 px of label come to 54, so the shorter form reports 106, while the full form still reports 160. The label height depends on the platform font, so 106 is an approximation of the same sort as the existing constant, and it still has to be checked by eye on the target desktop.

I leave the loading of the record alone. The header comment describes one query that copies the columns into the fields, and the contact values will still be read even when no box shows them. Trimming the column list would create two variants of the query for little gain, and the request is about what the form displays. The comment on the new constructor says this openly, so nobody assumes that the values are never fetched.

A few comments need care. The header speaks of five rows, so it gains a sentence about the three-row form. The remark that everything is built inside the constructor belongs on the constructor that does the work, and it now has to mention showContact as well as ptnID. The comment on the department row calls it row five, which is no longer always true, so it becomes the last row. The note on getHeight must describe both values.

A test needs a Display and a database setup that answers the query, so it is closer to an integration test. It should pin down that the three-argument constructor and the four-argument one with true give the same number of children and a height of 160. With false there should be six fewer children, one label and one box each for address, telephone and e-mail, and a height of 106. After a layout pass, the distance from the name label to the department label should be 12 px in the short form. An ID with no matching record is worth running through the short form too, because that path builds the same rows with blank values.

@@ -3,7 +3,9 @@
  * constructor keeps the patron ID and at once calls createContents. That method first runs one
  * query joining the patron, patron class and department tables and copies the columns into the
  * fields. It then lays out five rows of label and text pairs with FormLayout, each row hanging
- * from the label of the row above. Label captions come from a resource bundle chosen by the
+ * from the label of the row above. A caller may ask for the form without contact details; the
+ * address row and the telephone and e-mail row are then left out and three rows remain.
+ * Label captions come from a resource bundle chosen by the
  * language and country in Config. getWidth supplies the fixed width that the right-hand boxes are
  * pinned against.
  */
@@ -51,16 +53,40 @@
 	 * applied.
 	 */
 	private String exp;
-
+	/**
+	 * Whether the address row and the telephone and e-mail row are built; fixed for the life of
+	 * the composite.
+	 */
+	private final boolean showContact;
+
+
+	/**
+	 * Builds the full form, contact details included.
+	 */
+	public PatronComposite(Composite parent, int style, String ptnID) {
+		this(parent, style, ptnID, true);
+	}
 
 	/**
 	 * All widgets are built and the query is run inside the constructor, so the composite is
-	 * complete when this returns; ptnID must be set before createContents because both the query
-	 * and the ID box read it.
-	 */
-	public PatronComposite(Composite parent, int style, String ptnID) {
+	 * complete when this returns; ptnID and showContact must be set before createContents because
+	 * it reads both of them.
+	 *
+	 * @param parent
+	 *            composite that holds the form
+	 * @param style
+	 *            SWT style bits, passed on unchanged
+	 * @param ptnID
+	 *            key of the patron to show
+	 * @param showContact
+	 *            false to leave out the address, telephone and e-mail; they are still read with the
+	 *            rest of the record, but no label or box is built for them and getHeight returns
+	 *            the smaller height
+	 */
+	public PatronComposite(Composite parent, int style, String ptnID, boolean showContact) {
 		super(parent, style);
 		this.ptnID = ptnID;
+		this.showContact = showContact;
 		createContents();
 	}
 
@@ -205,6 +231,23 @@
 		txUniv.setText(univID == null ? "" : univID);
 		txUniv.setEditable(false);
 
+		// The last row hangs from whichever label ends up above it: the telephone label when the
+		// contact rows are built, the name label when they are left out.
+		Label lbAbove = lbName;
+		if (showContact) {
+			lbAbove = createContactRows(lbName);
+		}
+		createMembershipRow(lbAbove);
+	}
+
+	/**
+	 * Builds the address row and, below it, the telephone and e-mail row.
+	 *
+	 * @param lbName
+	 *            label of the row above, from which the address row hangs
+	 * @return the telephone label, from which the next row has to hang
+	 */
+	private Label createContactRows(Label lbName) {
 		// Row three holds the address alone, stretched from its label to the common right edge.
 		Label lbAdd = new Label(this, SWT.NONE);
 		lbAdd.setBackground(Config.getTheme().getBgBase());
@@ -261,12 +304,23 @@
 		txEmail.setText(email == null ? "" : email);
 		txEmail.setEditable(false);
 
-		// Row five holds department and expiry date; the department box shows the TH_NAME column
-		// of the department table.
+		return lbTel;
+	}
+
+	/**
+	 * Builds the department and expiry date row, which closes the form with or without the contact
+	 * rows.
+	 *
+	 * @param lbAbove
+	 *            label of the row directly above this one
+	 */
+	private void createMembershipRow(Label lbAbove) {
+		// The last row holds department and expiry date; the department box shows the TH_NAME
+		// column of the department table.
 		Label lbDept = new Label(this, SWT.NONE);
 		lbDept.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbDept = new FormData();
-		fd_lbDept.top = new FormAttachment(lbTel, 12);
+		fd_lbDept.top = new FormAttachment(lbAbove, 12);
 		fd_lbDept.left = new FormAttachment(0, 5);
 		fd_lbDept.width = 50;
 		lbDept.setLayoutData(fd_lbDept);
@@ -274,7 +328,7 @@
 
 		Text txDept = new Text(this, SWT.BORDER);
 		FormData fd_txDept = new FormData();
-		fd_txDept.top = new FormAttachment(lbTel, 10);
+		fd_txDept.top = new FormAttachment(lbAbove, 10);
 		fd_txDept.left = new FormAttachment(lbDept, 5);
 		fd_txDept.width = 120;
 		txDept.setLayoutData(fd_txDept);
@@ -284,7 +338,7 @@
 		Label lbExp = new Label(this, SWT.NONE);
 		lbExp.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbExp = new FormData();
-		fd_lbExp.top = new FormAttachment(lbTel, 12);
+		fd_lbExp.top = new FormAttachment(lbAbove, 12);
 		fd_lbExp.left = new FormAttachment(txDept, 5);
 		fd_lbExp.width = 60;
 		lbExp.setLayoutData(fd_lbExp);
@@ -292,7 +346,7 @@
 
 		Text txExp = new Text(this, SWT.BORDER);
 		FormData fd_txExp = new FormData();
-		fd_txExp.top = new FormAttachment(lbTel, 10);
+		fd_txExp.top = new FormAttachment(lbAbove, 10);
 		fd_txExp.left = new FormAttachment(lbExp, 5);
 		fd_txExp.right = new FormAttachment(0, getWidth() - 12);
 		txExp.setLayoutData(fd_txExp);
@@ -309,9 +363,11 @@
 	}
 
 	/**
-	 * Fixed height in pixels; nothing in this class reads it.
+	 * Height in pixels that suits the rows built; nothing in this class reads it. The full form
+	 * takes 160. Without the contact rows it is 54 less, two rows of a 12 px gap and a label taken
+	 * as 15 px high.
 	 */
 	public int getHeight() {
-		return 160;
+		return showContact ? 160 : 106;
 	}
 }
